The ad request handler spells out its option setup twice, once for statuses 1002 and 1107 and once for status 1004, although the two blocks differ only in which segment of the reward video eCPM discount they read. The step that sends the user on to watching is likewise repeated in the reward, error and failure callbacks. Any later adjustment has to be made in every copy, and a missed one would treat some users differently. State each rule once. Every status must keep its present options and weights, and every ad event its present effect.

The option setup in invoke is an if with an else-if, and the two bodies match statement for statement. Each creates a base option with weight 1.0, stores it, creates a discounted option, sets its weight from DoubleParser.parseSegment, stores that too, and finishes with two StringDecoder expressions whose results are not used. The only token that differs is the last argument of parseSegment: it is 1 when the status is 1002 or 1107, and 0 when the status is 1004.

That layout hides the actual rule. A reader has to compare two blocks to learn that the status decides a single integer. It is also fragile: if someone changes the fixed weight of 1.0 for one block and overlooks the other, users with status 1004 get a different comparison from users with status 1002, and nothing in the code would show whether that was intended. The cause is that the choice of segment and the construction of the options are written as one thing.

The callbacks have a smaller version of the same problem. onAdRewarded, onAdError and onAdFailed each end with tipView.resetActionState() followed by tipView.goToWatch(). The comment above the listener already treats this as one rule, namely that the user moves on whether or not the ad paid out, but the code states it three times. The order of the two calls is part of that rule, so it deserves a single home as well.

I want the status to be turned into a segment number first, and the options to be built once from that number. A private function, discountSegment, returns 1 for statuses 1002 and 1107, 0 for status 1004, and null for everything else. invoke then builds the two options only when the result is not null, and passes the segment to parseSegment where the literals stand today. For the callbacks, a private moveOnToWatch makes the two tipView calls in their present order.

The alternative the code suggests is to keep both branches and let each call a helper with its own segment number. That removes the duplicated body, but the branches in invoke would then exist only to choose an argument. Returning the segment separates the decision from the construction completely, so a further status with its own segment would need one more line in the when and no change to the options. I also considered moving the whole construction out of invoke, but that would relocate code that is already clear once the second copy is gone.

The return type needs some care, because 0 is a real segment here and cannot also stand for "no options". A nullable Int keeps the two cases apart, and the check has to be segment != null rather than any comparison with zero. Using -1 as a marker would also work, but then a forgotten check would pass a meaningless index to parseSegment, whereas the compiler refuses a null where an Int is expected.

Two examples show that the results hold. With withdrawGuideTest at 1107, the present condition enters the first block and calls parseSegment with 1; afterwards discountSegment returns 1 and the shared block passes the same 1. With withdrawGuideTest at 1004, the first condition fails and the else-if calls parseSegment with 0; afterwards the when falls through to its second case, returns 0, and the block still runs because 0 is not null. In both cases the base option keeps weight 1.0. This assumes that the UserUtil predicates match exactly the codes in their names, which they probably do.

A status outside those three, such as 1003, enters neither block at present, so the map stays empty. With the new form discountSegment returns null, the block is skipped, and the map is just as empty. It is still assigned to request.options, so the existing remark about other statuses reaching startLoad with no options remains true. The predicates are also consulted in the same order as before: 1002, then 1107, then 1004.

I leave the StringDecoder expressions exactly as they are, including those whose results go nowhere, and I keep the second parseSegment call inside the string concatenation. Whether those statements are worth having is a separate question, and answering it here would mix a cleanup with a restructuring. The keys under which the options are stored are textually the same in both blocks, so one copy of each assignment serves every status. A null configInfo is still passed through the same safe call to parseSegment, so its handling does not move either.

In the listener, each callback keeps its super call first and, for error and failure, its message expressions before the user is moved on. Only the last two statements are replaced by the call to moveOnToWatch. That function belongs to the handler rather than to the anonymous AdListener, since it needs nothing but tipView, and the listener can reach it as a member of the enclosing class. The constructor and the signature of invoke do not change, so no caller has to be adapted.

The tests worth having pin the mapping and the shared ending. For 1002 and 1107 the discounted weight should equal what parseSegment gives for segment 1, for 1004 what it gives for segment 0, and for another status the options should be empty while the load still starts. The 1004 case matters most, because it is the one that would break if someone later treated 0 as absent. For the callbacks, a test should fire reward, error and failure in turn and check that resetActionState comes before goToWatch each time, with each called once per event.

@@ -23,33 +23,21 @@
     override fun invoke(configInfo: UserInfoResponse.FastAdConfig?) {
         val request = ACompareLoadCenter.LoadRequest()
         val options = LinkedHashMap<String, ACompareLoadCenter.LoadRequest.Option>()
-        // Statuses 1002 and 1107 get two options: one fixed at weight 1.0 and one weighted by the
-        // reward video eCPM discount parsed with segment 1. Any status outside these and 1004
-        // leaves the map empty.
-        if (UserUtil.isStatusCode1002(withdrawGuideTest) ||
-            UserUtil.isStatusCode1107(withdrawGuideTest)
-        ) {
+        // A status with a discount segment gets two options: one fixed at weight 1.0 and one
+        // weighted by that segment of the reward video eCPM discount. Any other status leaves the
+        // map empty. Segment 0 is valid, so only null means there is none.
+        val segment = discountSegment()
+        if (segment != null) {
             val baseOption = ACompareLoadCenter.LoadRequest.Option()
             baseOption.weight = 1.0
             options[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = baseOption
             val discountedOption = ACompareLoadCenter.LoadRequest.Option()
             discountedOption.weight =
-                DoubleParser.parseSegment(configInfo?.rewardVideoEcpmDiscount, 1)
+                DoubleParser.parseSegment(configInfo?.rewardVideoEcpmDiscount, segment)
             options[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = discountedOption
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                DoubleParser.parseSegment(configInfo?.rewardVideoEcpmDiscount, 1)
-        } else if (UserUtil.isStatusCode1004(withdrawGuideTest)) {
-            val baseOption = ACompareLoadCenter.LoadRequest.Option()
-            baseOption.weight = 1.0
-            options[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = baseOption
-            val discountedOption = ACompareLoadCenter.LoadRequest.Option()
-            discountedOption.weight =
-                DoubleParser.parseSegment(configInfo?.rewardVideoEcpmDiscount, 0)
-            options[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = discountedOption
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                DoubleParser.parseSegment(configInfo?.rewardVideoEcpmDiscount, 0)
+                DoubleParser.parseSegment(configInfo?.rewardVideoEcpmDiscount, segment)
         }
         // Attached even when empty, so other statuses still reach startLoad with no options.
         request.options = options
@@ -59,24 +47,21 @@
         request.callback = object : AdListener() {
             override fun onAdRewarded() {
                 super.onAdRewarded()
-                tipView.resetActionState()
-                tipView.goToWatch()
+                moveOnToWatch()
             }
 
             override fun onAdError(errorInfo: StatusInfo?) {
                 super.onAdError(errorInfo)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errorInfo?.message
-                tipView.resetActionState()
-                tipView.goToWatch()
+                moveOnToWatch()
             }
 
             override fun onAdFailed(message: String?) {
                 super.onAdFailed(message)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + message
-                tipView.resetActionState()
-                tipView.goToWatch()
+                moveOnToWatch()
             }
 
             // showPage runs before removeEntries, so the request's entries are still registered
@@ -96,4 +81,23 @@
         // Called last, so options, activity and callback are all set before loading begins.
         ACompareLoadCenter.getInstance().startLoad(request)
     }
+
+    // Picks the segment of the reward video eCPM discount that weights the second option.
+    // Statuses 1002 and 1107 read segment 1, status 1004 reads segment 0, and null means that the
+    // status gets no options at all.
+    private fun discountSegment(): Int? {
+        return when {
+            UserUtil.isStatusCode1002(withdrawGuideTest) ||
+                UserUtil.isStatusCode1107(withdrawGuideTest) -> 1
+            UserUtil.isStatusCode1004(withdrawGuideTest) -> 0
+            else -> null
+        }
+    }
+
+    // Shared ending of the ad events that send the user on to watching. The action state is reset
+    // before goToWatch is called.
+    private fun moveOnToWatch() {
+        tipView.resetActionState()
+        tipView.goToWatch()
+    }
 }
